After building the two-circle outline, a caller gets a Path but no direct answer to how much area it covers, so it must work that out itself to redraw only what changed. The drawing kind should report the tight area of its latest outline, including circles of zero radius. When the centres coincide and nothing is outlined, that area and the object's own rectangles should be empty, not left over from an earlier call.

buildArcPath rewinds the shared Path, works out the distance between the centres, and returns the same Path object each time. A caller that wants to repaint only the region the shape occupies has to derive that region from the arguments it passed, or measure the Path. Yet the drawing kind already carries two rectangles next to the Path, and after a build each one is the box around one circle. The outline is two circles joined by their outer tangents, so it never reaches past the box that spans both. The answer is at hand and only needs a method that reads it.

The catch is the coinciding-centres case. At present only the Path is rewound at the top, and when dHypot is zero the Path comes back empty while the rectangles are left as they were. Take circles at (0,0) and (10,0), both of radius 1, followed by a call with both centres at (5,5). After the second call the Path is empty, but the rectangles still read (-1,-1,1,1) and (9,-1,11,1), so a bounds method on top of them would report (-1,-1,11,1) for a shape that no longer exists. I therefore empty both rectangles together with the rewind, and the second call then yields (0,0,0,0). The first call yields (-1,-1,11,1), as it should. Since the rectangles are public fields, anyone reading them directly after a coinciding call now also finds them empty; that is the one difference visible outside the new method.

Measuring the Path with computeBounds is the obvious alternative, but it works from control points, and for arcs those can probably lie outside the curve, so the region would be looser than needed. RectF.union looks like the natural way to combine the boxes, but it ignores an empty rectangle, and a circle of radius 0 has exactly such a box. With radius 2 at (0,0) and radius 0 at (10,0), union would give (-2,-2,2,2) and cut off the pointed end. Taking the smaller and larger edges with Math.min and Math.max gives (-2,-2,10,2).

The method writes into a RectF supplied by the caller, which fits how buildArcPath reuses its objects and avoids an allocation per frame. Both fields are cast before anything is read, so on either map-based kind it fails with a ClassCastException: the request id kind trips on first, and the result kind, whose first is null, trips on second. That keeps the class comment true, and I add the new method to it. Before any build the rectangles are fresh, so the result is empty as well.

A test should pin down the two-equal-circles box, the zero-radius end, and above all a coinciding call made after a normal one, since a fresh object would hide stale values. It should also check that the caller's rectangle is overwritten rather than extended, and that the Path returned for ordinary circles is unaffected, because emptying the boxes happens before any drawing.

@@ -1,8 +1,9 @@
 /*
  * Holds three untyped fields whose meaning depends on the constructor used. One kind pairs a
  * request id or a default SuggestionResult with a per-key map; the other holds two rectangles and
- * a Path for drawing. getConfigFor serves the first kind and buildArcPath the second. Each method
- * casts the fields, so calling it on the other kind fails with a ClassCastException.
+ * a Path for drawing. getConfigFor serves the first kind, buildArcPath and getArcBounds the
+ * second. Each method casts the fields, so calling it on the other kind fails with a
+ * ClassCastException.
  */
 package app.engine;
 
@@ -52,6 +53,10 @@
         // radius f_6. The same Path object is rewound and returned on each call.
         Path path = (Path) this.third;
         path.rewind();
+        // The circle boxes are emptied along with the Path, so that getArcBounds never reports the
+        // area of an earlier call when nothing is outlined below.
+        ((RectF) this.first).setEmpty();
+        ((RectF) this.second).setEmpty();
         double dHypot = Math.hypot(f_4 - f, f_5 - f_2);
         // When the two centres coincide, the Path is returned empty.
         if (Double.compare(0.0d, dHypot) != 0) {
@@ -102,6 +107,25 @@
     }
 
     /**
+     * Writes the area covered by the outline of the latest buildArcPath call into outBounds,
+     * replacing what it held. The area is empty when that call outlined nothing, or when there
+     * has been no call yet.
+     */
+    public final void getArcBounds(RectF outBounds) {
+        // After a build, each field holds the box around one circle. The tangent lines never reach
+        // outside the area that spans both boxes.
+        RectF box = (RectF) this.first;
+        RectF box2 = (RectF) this.second;
+        // RectF.union skips empty rectangles and would lose a circle of radius 0, so the edges are
+        // compared one by one.
+        outBounds.set(
+                Math.min(box.left, box2.left),
+                Math.min(box.top, box2.top),
+                Math.max(box.right, box2.right),
+                Math.max(box.bottom, box2.bottom));
+    }
+
+    /**
      * Drawing constructor, and the only one that makes buildArcPath usable.
      */
     public RemoteConfigContinuation() {
